Self-pickup tasks lose their takeout label once they move to the active part of the list. A pending list row asks for the label on its orders, but an active row listing its orders in the same way, with the same icons, does not. This happens even when the active task's status is still PENDING. Active rows that list orders should show the takeout label just as pending rows do, so that staff can still recognise takeout orders while working on them. Post-processing rows, icons and click behaviour should stay as they are.

The self-pickup list has two kinds of task row, and both end up in bindSelfPickupContent on TaskCompactViewHolder. The VIEW_SELF_PICKUP_LIST_ITEM branch passes groups.orders, the confirmed and unchecked icons, a click listener and isShowTakeoutLabel = true. The active row passes orderTask.orders, the same two icons and an equivalent click listener, but it leaves isShowTakeoutLabel out.

Since the active calls compile without that argument, the parameter has a default value. The pending row sets it to true explicitly, so the default is probably false. The result is that the label is requested while a task waits and is no longer requested once the same task is shown as active.

The omission occurs twice. The when on orderTask.status has a PENDING branch and an else branch, and both call setTaskDetails(null) and then bindSelfPickupContent with identical arguments. Neither mentions the label. The existing comments even record this: one says that only the pending list row passes isShowTakeoutLabel = true, and another says that the active PENDING branch passes no takeout label flag.

I considered whether the difference could be deliberate. If the label were meant only for tasks that nobody has started, the active row would have a reason to drop it. However, an active entry whose orderTask.status is PENDING lists the same kind of content with the same icons, and whether an order is takeout does not depend on which part of the list it sits in. I therefore treat it as an oversight that came from writing the same call out three times.

The smallest fix would be to add isShowTakeoutLabel = true to the two active calls. That would work today, but it would leave three copies of one argument list, and those copies are how the rows came to differ. The next argument added to one of them could be missed in the others in the same way. I prefer a single place that binds a task's orders, so that the pending and active rows cannot disagree about the label again.

That place is a private extension on TaskCompactViewHolder called bindTaskOrders, which takes the list entry. As an extension it can be called directly inside the existing apply blocks, where the holder is already an implicit receiver. The entry is passed as this@with, because a plain this inside those blocks refers to the holder or to the cast value and not to the SelfPickupListFragmentField.

The two row types keep their orders in different payloads, so the helper has to choose between them. It does this by entry.viewType: an active entry is cast to SelfPickupActiveOrderTaskValue and read through orderTask.orders, and anything else is cast to SelfPickupPendingOrderTaskValue and read through groups.orders. Only the two task branches call the helper, so the else arm only ever receives pending entries. I keep hard casts instead of testing the type of value, so that a pending entry with the wrong payload still fails with ClassCastException while binding, as the KDoc on onBindViewHolder promises.

With the shared call in place, the separate PENDING branch has no purpose, because its body would be the same as the else body. I fold it into else. PENDING then still gets setTaskDetails(null) followed by the order list, and so does every other status apart from POST_PROCESSING.

Take an active entry with orderTask.status equal to PENDING and two orders, one of them takeout. Under the present lines the PENDING branch runs, and bindSelfPickupContent gets the two orders, ic_control_confirmed, ic_control_unchecked and a listener, while isShowTakeoutLabel falls back to its default. Under the new lines the else branch runs and bindTaskOrders passes the same two orders, the same icons, an equivalent listener and isShowTakeoutLabel = true. An active entry with any status that reaches else today changes in the same way.

Now take a pending list entry whose groups.orders holds those same two orders. Today it is bound with isShowTakeoutLabel = true, and afterwards it is bound with exactly the same arguments through the helper. Its appearance should not change at all, which makes it a useful control case next to the active one.

Clicks have to keep working as they do now. Each existing listener ignores orderId and calls clickCallback?.onFieldClicked(), and the row itself does the same through setClickListener. The helper's listener calls entry.clickCallback?.onFieldClicked(), so a tap on any order still reaches the callback of the entry that was bound. When that callback is null, the tap still does nothing. The setClickListener calls stay in their branches.

Recycling deserves a check. Holders for active rows have so far never been asked for the label with an explicit true, and now such a holder can later be reused for a POST_PROCESSING task. If the label belongs to the individual order views, which is probably the case, rebinding the row replaces it. It still has to be checked in TaskCompactViewHolder that binding post-processing content does not leave a label behind from the previous task.

Several comments have to change with the code. The remark that only the pending row passes the label flag becomes false, and so does the one about the arguments matching the else branch. The comment stating that all three status branches pass null to setTaskDetails must now speak of two. Nothing changes for the code that creates the adapter: the generated factory still calls the constructor with timeFormatter and settingsContract, and SelfPickupListFragment still has the adapter injected.

A test should bind an active entry with status PENDING and one with another status outside POST_PROCESSING, and check that isShowTakeoutLabel is true for both. It should also check that the pending list row keeps its arguments, and that tapping an order in each row type calls onFieldClicked once on that entry's callback. A further case that binds a POST_PROCESSING task on a holder that previously listed orders would settle the recycling question.

@@ -4,7 +4,8 @@
  * picks the holder when a row is created. At bind time it also decides which cast is applied to
  * the entry's value, so every value must have the type its viewType expects. Both task row types
  * share TaskCompactViewHolder, and every click inside a task row goes to the entry's own
- * clickCallback.
+ * clickCallback. Every task row that lists its orders asks the holder for the takeout label, whether
+ * the task is pending or active. Post-processing rows have their own binder and do not.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
@@ -76,6 +77,8 @@
     /**
      * The casts assume onCreateViewHolder built the matching holder and that value holds the
      * payload type for its viewType. Any mismatch throws ClassCastException while binding.
+     * Both task branches list their orders through bindTaskOrders, so pending and active rows
+     * show the same icons and labels.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         with(list[position]) {
@@ -108,23 +111,7 @@
                     }
                 SelfPickupListFragmentField.SelfPickupListViewType.VIEW_SELF_PICKUP_LIST_ITEM ->
                     (viewHolder as TaskCompactViewHolder).apply {
-                        (value as SelfPickupPendingOrderTaskValue).apply {
-                            // Pending rows bind the group's orders with confirmed and unchecked
-                            // icons. Only this branch passes isShowTakeoutLabel = true.
-                            bindSelfPickupContent(
-                                groups.orders,
-                                selectedItemIcon = R.drawable.ic_control_confirmed,
-                                unselectedItemIcon = R.drawable.ic_control_unchecked,
-                                itemClickListener = object : GroupItemViewHolder.ItemClickCallback {
-                                    // The clicked orderId is ignored, so tapping any order fires
-                                    // the same entry-level callback as tapping the row.
-                                    override fun onItemClicked(orderId: String?) {
-                                        clickCallback?.onFieldClicked()
-                                    }
-                                },
-                                isShowTakeoutLabel = true
-                            )
-                        }
+                        bindTaskOrders(this@with)
                         // clickCallback is nullable, so when none is set, both row clicks and
                         // order clicks do nothing.
                         setClickListener {
@@ -138,7 +125,7 @@
                             // other status bind the same way.
                             when (orderTask.status) {
                                 OrderTaskStatus.POST_PROCESSING -> {
-                                    // All three status branches pass null to setTaskDetails before
+                                    // Both status branches pass null to setTaskDetails before
                                     // binding, so a recycled holder gets the same call whatever
                                     // status it showed before.
                                     setTaskDetails(null)
@@ -150,33 +137,11 @@
                                         taskType = OrderTaskType.DELIVERY
                                     )
                                 }
-                                // Its arguments match the else branch below, and unlike the
-                                // pending list row it passes no takeout label flag.
-                                OrderTaskStatus.PENDING -> {
-                                    setTaskDetails(null)
-                                    bindSelfPickupContent(
-                                    details = orderTask.orders,
-                                    selectedItemIcon = R.drawable.ic_control_confirmed,
-                                    unselectedItemIcon = R.drawable.ic_control_unchecked,
-                                    itemClickListener = object : GroupItemViewHolder.ItemClickCallback {
-                                        override fun onItemClicked(orderId: String?) {
-                                            clickCallback?.onFieldClicked()
-                                        }
-                                    }
-                                )
-                                }
+                                // PENDING lands here too. The orders are listed exactly as in a
+                                // pending list row, takeout label included.
                                 else -> {
                                     setTaskDetails(null)
-                                    bindSelfPickupContent(
-                                        details = orderTask.orders,
-                                        selectedItemIcon = R.drawable.ic_control_confirmed,
-                                        unselectedItemIcon = R.drawable.ic_control_unchecked,
-                                        itemClickListener = object : GroupItemViewHolder.ItemClickCallback {
-                                            override fun onItemClicked(orderId: String?) {
-                                                clickCallback?.onFieldClicked()
-                                            }
-                                        }
-                                    )
+                                    bindTaskOrders(this@with)
                                 }
                             }
                         }
@@ -185,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Lists the orders of a pending or active task entry with confirmed and unchecked icons and
+     * the takeout label. The entry's viewType decides which payload the orders are read from, so
+     * only entries of the two task row types may be passed.
+     */
+    private fun TaskCompactViewHolder.bindTaskOrders(entry: SelfPickupListFragmentField) {
+        bindSelfPickupContent(
+            details = when (entry.viewType) {
+                SelfPickupListFragmentField.SelfPickupListViewType.VIEW_SELF_PICKUP_LIST_ACTIVE_ITEM ->
+                    (entry.value as SelfPickupActiveOrderTaskValue).orderTask.orders
+                else ->
+                    (entry.value as SelfPickupPendingOrderTaskValue).groups.orders
+            },
+            selectedItemIcon = R.drawable.ic_control_confirmed,
+            unselectedItemIcon = R.drawable.ic_control_unchecked,
+            itemClickListener = object : GroupItemViewHolder.ItemClickCallback {
+                // The clicked orderId is ignored, so tapping any order fires the same entry-level
+                // callback as tapping the row.
+                override fun onItemClicked(orderId: String?) {
+                    entry.clickCallback?.onFieldClicked()
+                }
+            },
+            isShowTakeoutLabel = true
+        )
+    }
 }
